The delivery window of an on-site push can change after it has been set. If a caller reuses one Date for the start and then the end, both times end up identical. Start and end should each keep the instant they had when set; null must stay accepted.

Both setStartTime and setEndTime store the caller's Date reference directly. Date is mutable, so the window is only as stable as an object the DTO does not own. The natural way to trip over this is building the window from one working Date: set it as the start, move it forward, set it as the end. Take a Date at 1000 ms passed to setStartTime, moved with setTime to 5000 and passed to setEndTime. Today both fields point at the same object, so startTime and endTime both hold 5000 and the window has no length. With a copy taken in each setter, startTime holds 1000 and endTime holds 5000.

I take the copy in the setters because that is where the shared reference gets in. Checking the order of the two values would not help: the damage happens after the first setter returns, and the comment on setEndTime says an end before the start is stored without complaint, which should stay so. I use clone rather than building a new Date from getTime, because a caller may pass a Date subclass such as java.sql.Timestamp, and clone keeps its class and its finer precision.

Null needs care, since the present setters store it and a bare clone would throw. Each setter therefore keeps null as null, and the copy stays between the existing trace calls with their numbers untouched. I keep this to the two window fields. What a caller can notice is that the stored start or end is no longer the same instance it passed in, so changing that Date afterwards no longer moves the window. Two comments become false and have to follow: the header says no setter copies its argument, and the general setter comment says each one assigns its argument unchanged.

A test should run the reused-Date sequence and expect 1000 and 5000, then change the Date again after setEndTime and expect the end to stay at 5000. It should also pass null to both setters, and set an end earlier than the start to confirm that is still accepted.

@@ -4,7 +4,8 @@
  * protostuff @Tag annotations give each field a fixed number from 1 to 24 for serialization,
  * independent of declaration order. Every accessor, the constructor and toString run their work
  * between TraceWeaver.i and TraceWeaver.o calls that carry the same integer. No setter validates
- * or copies its argument, and toString renders all 24 fields on one line.
+ * its argument, and only setStartTime and setEndTime copy theirs. toString renders all 24 fields
+ * on one line.
  */
 package com.heytap.instant.game.web.proto.push;
 
@@ -175,8 +176,9 @@
     private String jumpUrl;
 
     /**
-     * Each setter assigns its argument unchanged between the paired trace calls. A null String or
-     * Date is stored as null, and an int of any value, negative included, is accepted.
+     * Each setter assigns its argument unchanged between the paired trace calls, except that
+     * setStartTime and setEndTime store a copy of their Date. A null String or Date is stored as
+     * null, and an int of any value, negative included, is accepted.
      */
     public void setAuditState(int auditState) {
         TraceWeaver.i(65615);
@@ -212,11 +214,12 @@
 
     /**
      * endTime is not compared with startTime here. Setting an end before the start, or leaving
-     * either one null, is stored without complaint.
+     * either one null, is stored without complaint. The Date is copied, so a caller that changes
+     * its own object afterwards does not move the end of the delivery window.
      */
     public void setEndTime(Date endTime) {
         TraceWeaver.i(65605);
-        this.endTime = endTime;
+        this.endTime = endTime == null ? null : (Date) endTime.clone();
         TraceWeaver.o(65605);
     }
 
@@ -313,9 +316,13 @@
     }
 
 
+    /**
+     * The Date is copied, so a caller may reuse the same object to work out endTime without
+     * moving the start of the delivery window.
+     */
     public void setStartTime(Date startTime) {
         TraceWeaver.i(65603);
-        this.startTime = startTime;
+        this.startTime = startTime == null ? null : (Date) startTime.clone();
         TraceWeaver.o(65603);
     }
 
